The profile-completion form data carries flags for whether the name, the birthdate and the goal are required, next to the values the user has entered, but it cannot say which required values are still open. Anyone who wants to know has to combine flags and values by hand, including the special cases: a birthdate marked as unknown, or a goal that has a text but no key. We want the shared data to answer this for the whole form, field by field and as a plain yes or no. Existing fields and current callers must keep working unchanged.

CompleteProfileData is the one object that every step of the flow reads through model.getData(). It holds the entered values, such as firstName, lastName, birthdate and goalKey, and it also holds the flags goalRequired, birthdateRequired and nameRequired. What it lacks is the link between the two. The fields are bare public members, and no method beside them says when a required one counts as answered.

That link is therefore made outside. I know that the goal step tests goalRequired together with an empty goalKey on its own. That is fine for one screen deciding whether to show its error. It does not help code that looks at the form as a whole, for instance before the profile is sent or when deciding where to take the user back to. Such code would have to repeat every rule and get each of them right.

The rules are not all obvious from the field names. A null birthdate means that none has been picked, but birthdateUnknown sits right beside it, so null alone does not prove that the question is open. The goal is split into a text and a key, and only the key is what gets sent on and checked. A caller who tests goal instead of goalKey gets a wrong answer without noticing. These are facts about the data, so the data class is the right place for them.

I split the work in two. Next to each group of fields goes a small method that says whether there is an answer, with no regard to whether one is required: hasFirstName, hasLastName, hasBirthdateAnswer and hasGoal. At the end of the class, getRequiredFields turns the three flags into a set, and getMissingFields takes out of that set whatever has been answered. Keeping the two questions apart means a caller can compare both sets, for example to show how much is done.

The result is a set of enum constants rather than a single boolean, because a boolean cannot tell a screen where to put its message. hasAllRequiredFields still gives the plain yes or no for callers who need nothing more. The name flag covers two inputs, so RequiredField has both FIRST_NAME and LAST_NAME. With one NAME constant, a user who typed only a first name would be told merely that the name is incomplete, and the caller would have to look at the strings again.

I considered storing the missing fields and updating them as values arrive. The fields are public and the steps write to them directly, so a stored set would go stale at once unless every write went through a setter. Turning the fields into private ones with setters would break code that assigns them today, such as the activity that sets nameRequired and birthdateRequired. Working the answer out on each call avoids both problems, and the cost is a handful of comparisons.

Take a form where nameRequired and goalRequired are true and birthdateRequired is false. firstName is "Ada", lastName is a single space, goal is "Get fitter" and goalKey is null. Today the object offers only those raw values, and a caller who checks lastName for null and goal for null concludes that everything is there. With the new methods getRequiredFields gives FIRST_NAME, LAST_NAME and GOAL, getMissingFields gives LAST_NAME and GOAL, and hasAllRequiredFields is false.

For the birthdate, take birthdateRequired as true, birthdate as null and birthdateUnknown as true. A bare null test calls this open. hasBirthdateAnswer returns true, so BIRTHDATE is not among the missing fields. My reading is that the checkbox exists to let a user go on without a date, which makes it an answer. The birthdate step probably treats it the same way, but that should be checked before the step itself relies on this method. If both a date and the checkbox are set, the answer is still true, and the method does not judge which of them wins.

Text counts as blank when it is null or has nothing left after trim. For names this is the sensible reading, since a space is not a name. I use the same helper for goalKey, where a key made only of spaces would be just as useless. The goal step's own check may be a little looser there, but real keys are unlikely to consist of whitespace. The stored strings are never altered, so what is displayed or sent does not change.

Gender, city, weight and height stay out of the enum because none of the three flags speaks for them. Reporting them as missing would invent a requirement. customAppMode needs no branch either: its comment says that the app's settings then decide which fields are required, and that decision arrives through the flags. Reading the flags alone therefore covers both modes. The existing completed field describes the profile as the form starts, so I avoid a similar name for the new yes or no answer.

Each call builds a fresh EnumSet, which lets getMissingFields remove entries from the set it gets from getRequiredFields without touching shared state. It also means that a caller who modifies the returned set harms nobody. An EnumSet iterates in declaration order, so I declare the constants in the order in which the steps ask for them, and the first missing entry is then the earliest open question. The enum comment says so, because a later reordering would quietly change that.

A test should pin down that with all flags false nothing is missing even on an empty form, and that each flag brings in exactly its own fields. It should cover the space-only last name, a goal text without a key, a key without a text, and the unknown birthdate with a null date. It should also check the iteration order, and that clearing a returned set leaves the next call unaffected. All of this is additive, so the steps and the sending job behave as before until they choose to ask.

@@ -3,7 +3,8 @@
  * construction, while the form fields are written by the step fragments in validate and read back
  * in restoreState. The constructor derives three color state lists from the accent and neutral
  * colors, and the rest of the styling is passed in. One instance lives in FragmentInterface, and
- * every step reads it through model.getData().
+ * every step reads it through model.getData(). It also tells which of the fields that the required
+ * flags ask for are still open, so the rules for that are kept next to the fields themselves.
  */
 package de.lannera.completeProfile;
 
@@ -12,8 +13,21 @@
 import de.lorletec.api.modelnoproguard.profile.Gender;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompleteProfileData {
+    /**
+     * The fields that can be required, in the order the steps ask for them. Sets of them iterate in
+     * this order, so the first missing field is the earliest open question.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDATE,
+        GOAL
+    }
+
     public final int accentColor;
     public final int neutralColor;
     public final int backgroundTint;
@@ -73,12 +87,29 @@
      */
     public Calendar birthdate;
     public boolean birthdateUnknown;
+
+    /**
+     * A birthdate marked as unknown is an answer too, so a null birthdate alone does not mean that
+     * the question is still open.
+     */
+    public boolean hasBirthdateAnswer() {
+        return birthdateUnknown || birthdate != null;
+    }
+
     public String city;
 
     public Gender gender;
     public String firstName;
     public String lastName;
 
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
     public int drawableRes;
     public int cityHintRes;
 
@@ -94,6 +125,13 @@
      */
     public String goal;
     public String goalKey;
+
+    /**
+     * Only the key counts. A goal text without a key is shown but cannot be sent.
+     */
+    public boolean hasGoal() {
+        return !isBlank(goalKey);
+    }
 
     public boolean goalRequired;
     public boolean birthdateRequired;
@@ -113,4 +151,51 @@
      */
     public boolean customAppMode;
 
+    /**
+     * The fields the required flags ask for, whether or not they are filled. The name flag covers
+     * both the first and the last name. The set is new on each call.
+     */
+    public Set<RequiredField> getRequiredFields() {
+        Set<RequiredField> required = EnumSet.noneOf(RequiredField.class);
+        if (nameRequired) {
+            required.add(RequiredField.FIRST_NAME);
+            required.add(RequiredField.LAST_NAME);
+        }
+        if (birthdateRequired) {
+            required.add(RequiredField.BIRTHDATE);
+        }
+        if (goalRequired) {
+            required.add(RequiredField.GOAL);
+        }
+        return required;
+    }
+
+    /**
+     * The required fields that have no answer yet, worked out from the current values.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = getRequiredFields();
+        if (hasFirstName()) {
+            missing.remove(RequiredField.FIRST_NAME);
+        }
+        if (hasLastName()) {
+            missing.remove(RequiredField.LAST_NAME);
+        }
+        if (hasBirthdateAnswer()) {
+            missing.remove(RequiredField.BIRTHDATE);
+        }
+        if (hasGoal()) {
+            missing.remove(RequiredField.GOAL);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
